The Play screen's leaving tests only cover one clip state: the clip is started and still playing when Info, Code or Back is pressed. Nothing checks leaving after the user has paused the clip, or after it has played to the end. Nothing checks leaving before any player exists, either because the clip was never started or because the number has no question. These are the paths most likely to break a release or a navigation step. The tests should cover every leaving button from each of these states.

The current leaving test, infoCodeAndBackStopTheClipAndLeave, loops over the three ways out: R.id.btnInfo, R.id.btnCode and 0, where 0 stands for the Back key. For each one it opens number "7" and clicks the music button once, so the clip is playing. Then it leaves and checks three things. The last player is in ShadowMediaPlayer.State.END. The next intent targets Info or Code. The "isStart" extra is false only for Code and Back.

That covers the most obvious case. A screen that releases its player on leaving has to handle several more. While playing, the player is in the started state. After the user pauses it, the player is paused and the answer button is active. After the clip runs out, the player has completed. Before the first click, there is no player at all. The header comment already promises that leaving releases the player, but only the playing case holds the code to that promise.

The no-player case matters most. If the leaving code dereferences the player without a check, opening "7" and pressing Back at once would crash. So would the "5" case, which never gets a player. aNumberWithoutAQuestionPlaysNothing only checks that a click on the music button creates no player. It never leaves the screen afterwards.

I want one place that knows how leaving is checked. Today that logic sits inline in one loop, and I am about to need it in three tests. So I'll pull it into a private static helper, leave, next to open. It takes the Play and the button id, with 0 again meaning Back. It presses the button or calls back, then takes next(play). It asserts the target class, the "isStart" extra and that the activity is finishing. The assertions are exactly the ones in the loop today, with the same expressions. The comment about Info being the only one without a false isStart moves with them.

The array of three ways out becomes a shared constant, BUTTONS, so every test walks the same list. R.id values may not be compile-time constants in a unit-test build. That only matters in switch labels, not in a static array initializer.

The player check stays out of the helper because it depends on the state. With a player, the test asserts END after leaving. Without one, it asserts that the players list did not grow. A helper that tried to do both would need a flag or a nullable argument. Keeping that check at the call site reads better.

The rewritten playing-state test gets an outer loop over three states: "playing", "paused" and "ended". For each state and each button, it opens "7" and clicks the music button. For "paused" it clicks the button a second time, which the first test shows pauses the clip. For "ended" it idles 10000 ms; the first and third tests show that this plays the clip out, since clips(10000) makes every clip ten seconds long. Then it takes the newest player. Before leaving, it asserts that isReallyPlaying is true only in the "playing" state. This guards against the setup silently landing in the wrong state. Then it calls leave and asserts END on that same player.

I keep a reference to the clip from before leaving instead of re-reading players.get(players.size() - 1) afterwards. That way the END assertion is clearly about the player this iteration started. Earlier iterations have already released their players, so idling 10000 ms in an "ended" iteration cannot disturb them. The player of the current iteration is the last one in the list once the music button has been clicked.

Here is an example. For state "paused" with R.id.btnCode, the present lines never build that situation at all. In the new test, two clicks leave the clip not playing. The Code click then has to move that player to END, open Code and carry isStart false, and the activity has to be finishing. For state "ended" with 0, idle(10000) completes the clip first. The Back key must still release the player to END and open Code with isStart false.

For the no-player paths, a new test opens "7" for each button and leaves without touching the music button. After each one it asserts that players is still empty. That proves leaving did not create a player just to release it, and that the missing player did not stop navigation. The first test's comment says the first click creates the player, so an empty list before any click is the expected starting point.

aNumberWithoutAQuestionPlaysNothing gets the same treatment for a number with no question. It loops over BUTTONS, opens "5", clicks the music button and asserts the list is still empty. It then leaves through the helper and asserts emptiness once more at the end. Its original check, that the click creates no player, stays intact; it now runs three times instead of once. For example, with "5" and R.id.btnInfo, the present lines stop after the empty-list assertion. The new lines go on to expect an Info intent, whose "isStart" read with default true gives true, and a finishing activity.

The answer-button test and the first play/pause test stay as they are; they are not about leaving. The header comment says leaving releases the player. I'll widen it to name the states now covered and to say that leaving also works when no player was ever made, so the comment matches what the tests pin down. No check is dropped or loosened. Every assertion from the old loop survives, either in the helper or in the playing-state iteration of the rewritten test.

@@ -2,7 +2,8 @@
  * Tests the Play screen. It plays the question clip for a number and toggles play and pause on the
  * music button. The answer button is enabled only while the clip is paused or has ended.
  * clips(10000) makes each clip last ten seconds, so idling the looper advances the clip. Leaving
- * by Info, Code or Back releases the player.
+ * by Info, Code or Back releases the player whether the clip is playing, paused or has ended, and
+ * still opens the right screen when no player was ever created.
  */
 package nl.raldero.ihvhmuziek;
 
@@ -28,6 +29,23 @@
 
 	private static ActivityController<Play> open(String nummer) {
 		return Robolectric.buildActivity(Play.class, new Intent().putExtra("nummer", nummer)).setup();
+	}
+
+	// The ways out of Play. Here 0 marks the Back key rather than a view id.
+	private static final int[] BUTTONS = {R.id.btnInfo, R.id.btnCode, 0};
+
+	// Leaves play by the given way out and checks the screen it opens.
+	private static void leave(Play play, int button) {
+		if (button == 0) {
+			back(play);
+		} else {
+			play.findViewById(button).performClick();
+		}
+		Intent left = next(play);
+		assertEquals(button == R.id.btnInfo ? Info.class.getName() : Code.class.getName(), left.getComponent().getClassName());
+		// Only Info gets no false isStart, while Code and Back pass false.
+		assertEquals(button == R.id.btnInfo, left.getBooleanExtra("isStart", true));
+		assertTrue(play.isFinishing());
 	}
 
 	@Test
@@ -86,8 +104,13 @@
 	@Test
 	public void aNumberWithoutAQuestionPlaysNothing() {
 		List<ShadowMediaPlayer> players = clips(10000);
-		Play play = open("5").get();
-		((ImageButton) play.findViewById(R.id.muziekbutton)).performClick();
+		for (int button : BUTTONS) {
+			Play play = open("5").get();
+			((ImageButton) play.findViewById(R.id.muziekbutton)).performClick();
+			assertTrue(players.isEmpty());
+			// With no player to release, leaving must still open the right screen.
+			leave(play, button);
+		}
 		assertTrue(players.isEmpty());
 	}
 
@@ -117,22 +140,32 @@
 	@Test
 	public void infoCodeAndBackStopTheClipAndLeave() {
 		List<ShadowMediaPlayer> players = clips(10000);
-		// Here 0 marks the Back key rather than a view id.
-		int[] buttons = {R.id.btnInfo, R.id.btnCode, 0};
-		for (int button : buttons) {
+		// The clip is left while playing, after the user paused it and after it played to the end.
+		for (String state : new String[] {"playing", "paused", "ended"}) {
+			for (int button : BUTTONS) {
+				Play play = open("7").get();
+				play.findViewById(R.id.muziekbutton).performClick();
+				if (state.equals("paused")) {
+					play.findViewById(R.id.muziekbutton).performClick();
+				} else if (state.equals("ended")) {
+					idle(10000);
+				}
+				ShadowMediaPlayer clip = players.get(players.size() - 1);
+				assertEquals(state.equals("playing"), clip.isReallyPlaying());
+				leave(play, button);
+				assertEquals(ShadowMediaPlayer.State.END, clip.getState());
+			}
+		}
+	}
+
+	@Test
+	public void infoCodeAndBackLeaveBeforeTheClipIsStarted() {
+		List<ShadowMediaPlayer> players = clips(10000);
+		for (int button : BUTTONS) {
 			Play play = open("7").get();
-			play.findViewById(R.id.muziekbutton).performClick();
-			if (button == 0) {
-				back(play);
-			} else {
-				play.findViewById(button).performClick();
-			}
-			Intent left = next(play);
-			assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
-			assertEquals(button == R.id.btnInfo ? Info.class.getName() : Code.class.getName(), left.getComponent().getClassName());
-			// Only Info gets no false isStart, while Code and Back pass false.
-			assertEquals(button == R.id.btnInfo, left.getBooleanExtra("isStart", true));
-			assertTrue(play.isFinishing());
+			leave(play, button);
+			// Leaving does not create a player just to release it.
+			assertTrue(players.isEmpty());
 		}
 	}
 }
